A scan started with startBLEScan always runs for the whole period it is given, unless Bluetooth turns off or the caller stops it. An app that needs only one or two peripherals must count discoveries itself or keep the radio on for nothing. Let a caller say, when starting a scan, how many different nodes are enough. The scan should then end as soon as that many are found and deliver its completion result exactly once. A count below one should be rejected with an IllegalArgumentException. Scans started without a count must behave as they do today.

Today a scan has only one built-in end that the caller controls in advance, which is timeInMillis. The header comment names the three ways a scan ends: timeout, Bluetooth turning off, and a direct stopBLEScan call. None of them depends on what the scan has found. If an app starts a scan of 30000 ms to find a single peripheral, and that peripheral answers after 2000 ms, the radio keeps scanning for the remaining 28000 ms, unless the app steps in.

The app can do this itself by counting in onNodeDiscovered, but that is awkward. The listener is called for every parsed result, repeats included, so the app has to remember addresses to know how many different nodes it has seen. The scanner already does exactly that work: onScanResult stores a node in devicesHashTable only when its address is not there yet. The size of that table is therefore the number the caller cares about, and the scanner is the right place to compare it with a limit.

I add an optional maxNodes parameter at the end of startBLEScan, with null as its default. Calls that pass only a period, or a period and onFlyUUIDs, keep their meaning, because null means that no limit applies. I prefer a parameter to a value in twiSDKConfig, since how many nodes are enough depends on what the app is doing at that moment. onFlyUUIDs already sets the precedent of passing something for one scan only.

The check belongs after the call to onNodeDiscovered. The listener then hears about the node that fills the limit before it receives the completion, which is the order an app would expect. Running the check for every parsed result, and not only for newly stored ones, costs one comparison and keeps the existing if statement untouched. A repeat cannot trigger the stop too early, because it does not make the table larger.

Take maxNodes = 2 and results from address A, then A again, then B. Under the present code the table holds one, one and then two nodes, and the scan goes on until its period is over. With the limit, the first two results leave the size at 1, which is below 2, so nothing happens. The result from B brings the size to 2, the listener hears about B, and stopBLEScan(true) ends the scan with A and B in the completion result.

The timer needs the most care. The thread sleeps for the full timeInMillis and then posts a block that goes on to the timeout handling if generation still equals scanGeneration. If a scan ended early and no other scan started, that comparison would still hold, and the listener would receive a second completion for the same scan. I therefore advance scanGeneration when a scan ends at its limit, which makes the old timer stale through the check that is already there.

I could instead let the timer return whenever isScanning is false. That would be shorter, but it would also change what happens after a direct stopBLEScan call, where the posted block runs today. That is a separate question, and callers who set no limit should see no difference. Advancing the generation only on the new path keeps the effect inside the new option.

The moment at which the generation advances also matters. stopBLEScan returns a Boolean, and if it reports failure the listener has probably not been notified. In that case I leave scanGeneration alone, so the timer still makes its attempt at the end of the period. There is a second trap after a successful stop: the listener may start another scan from inside onScanCompleted, and that start increments scanGeneration itself. Incrementing once more would invalidate the new scan's timer, so I remember the value before stopping and advance it only if it is unchanged.

Results can still arrive after the scan has ended, because the platform may already have queued them. Such a result would find a full table and would otherwise end the scan again. Checking isScanning first prevents this. The new function is also marked @Synchronized, like startBLEScan. This matters because isScanning becomes true only after startScan has been issued: a result that arrives in that short gap waits for the lock and then sees the finished state. I do not suppress late onNodeDiscovered calls, since the scanner forwards them without checking isScanning today.

The limit has to be stored only when a start is accepted. I set nodeLimit next to clearFoundDevices, in the branch that runs once errorResult is null, and before startScan is issued. If it were set at the top of startBLEScan, a second call that is refused while a scan is running would silently replace the limit of that running scan. Every accepted start assigns the field, so a limit from an earlier scan cannot leak into a later one that passes none.

A limit of 0 or a negative number has no useful meaning, so I reject it with require at the start of startBLEScan, before the filters are built. With maxNodes = 0 the caller gets an IllegalArgumentException and no scan begins. A Failure would fit the return type, but ScanFailureReason is defined elsewhere and probably has no reason that describes this mistake. A wrong constant in the calling code is also a programming error, which an exception reveals sooner.

Tests should feed A, A, B with a limit of 2 and expect three discoveries followed by one completion with two nodes. They should then let the period pass and confirm that no second completion arrives. Another test should start a new scan from inside onScanCompleted and check that its own timeout still ends it. A refused start during a limited scan should leave the running limit in force, a limit of 0 should throw, and a scan without a limit should still run until its timeout.

@@ -3,8 +3,9 @@
  * startBLEScan builds scan filters from the configuration and checks its preconditions. It then
  * starts the platform scan, registers a Bluetooth state receiver and starts a timer thread.
  * onScanResult collects parsed nodes by address and forwards each one to the subscribed listener.
- * The scan ends by timeout, by Bluetooth turning off or by a direct stopBLEScan call, and
- * notifyScanCompleted then delivers the collected nodes and unregisters the receiver. isScanning
+ * The scan ends by timeout, by Bluetooth turning off, by a direct stopBLEScan call or by reaching
+ * the node limit that startBLEScan may be given, and notifyScanCompleted then delivers the
+ * collected nodes and unregisters the receiver. isScanning
  * and the listener are state shared by all of these paths.
  */
 package com.bramevio.sdk.bleservices.scan
@@ -67,9 +68,15 @@
      */
     private var twiScanListener: TWIScanListener? = null
     /**
-     * Incremented on each successful start, so a timer only stops the scan it was started for.
+     * Incremented on each successful start and when a scan ends at its node limit, so a timer only
+     * stops the scan it was started for.
      */
     private var scanGeneration = 0
+    /**
+     * Number of different nodes that ends the current scan before its period is over, or null when
+     * the number of found nodes does not matter. Set on each successful start.
+     */
+    private var nodeLimit: Int? = null
 
     companion object {
         private var instance: BLEScanner? = null
@@ -312,6 +319,30 @@
             if (!devicesHashTable.containsKey(node.address))
                 devicesHashTable[node.address] = node
             twiScanListener?.onNodeDiscovered(node)
+            // Checked after the discovery is forwarded, so the listener hears about the last node
+            // before it receives the completion.
+            stopScanAtNodeLimit()
+        }
+    }
+
+    /**
+     * Ends the running scan and notifies the listener once as many different nodes are collected
+     * as startBLEScan was asked for; does nothing when no limit was given.
+     */
+    @Synchronized
+    private fun stopScanAtNodeLimit() {
+        val limit = nodeLimit ?: return
+        // Results that were already queued can arrive after the scan has ended; they must not
+        // complete it a second time.
+        if (!isScanning || devicesHashTable.size < limit) return
+        debugLog(THIS_MODULE, "Node limit of $limit reached, scan will stop")
+        val generation = scanGeneration
+        // If stopping fails, the timer stays valid and tries again at the end of the period.
+        if (!stopBLEScan(true)) return
+        // The listener may have started another scan from onScanCompleted; the timer of that scan
+        // must stay valid.
+        if (generation == scanGeneration) {
+            scanGeneration++
         }
     }
 
@@ -340,13 +371,27 @@
         }
 
     /**
+     * Starts a scan that ends after [timeInMillis] at the latest.
+     *
+     * @param timeInMillis scan period, from MIN_SCAN_PERIOD to MAX_SCAN_PERIOD.
+     * @param onFlyUUIDs UUIDs to filter on for this scan only, in addition to the configured ones.
+     * @param maxNodes number of different nodes, told apart by address, after which the scan ends
+     * early and the listener is notified; null lets the scan run whatever it finds.
      * @return Success if starting the scan was successful or a Failure with the reason if
      * not.
+     * @throws IllegalArgumentException if [maxNodes] is smaller than 1.
      */
     @SuppressLint("MissingPermission")
     @Synchronized
-    fun startBLEScan(timeInMillis: Long, onFlyUUIDs: List<UUID>? = null): TWIResult<None, ScanFailureReason> {
+    fun startBLEScan(
+        timeInMillis: Long,
+        onFlyUUIDs: List<UUID>? = null,
+        maxNodes: Int? = null
+    ): TWIResult<None, ScanFailureReason> {
         debugLog(THIS_MODULE, "in startBLEScan($timeInMillis)")
+        require(maxNodes == null || maxNodes >= 1) {
+            "maxNodes must be at least 1, but was $maxNodes"
+        }
         // Filters are built before any check, so a configuration exception escapes even when a
         // failure reason would otherwise apply.
         val queryScanFilters = prepareScanFilters(onFlyUUIDs)
@@ -383,6 +428,9 @@
         } else {
             // Results from any previous scan are discarded before the new scan starts.
             clearFoundDevices()
+            // Set only once the start is accepted, so a refused call leaves the limit of a running
+            // scan alone.
+            nodeLimit = maxNodes
             bluetoothAdapter.bluetoothLeScanner.startScan(queryScanFilters, getScanSettings(), this)
             isScanning = true
             debugLog(THIS_MODULE, "Scanning Flag: ${isScanning()}")
@@ -400,6 +448,8 @@
                     // then posted to the main looper.
                     Thread.sleep(timeInMillis)
                     handler.post {
+                        // Also true for a scan that ended at its node limit; its listener has
+                        // already been notified.
                         if (generation != scanGeneration) return@post
                         debugLog(THIS_MODULE, "(Scan Thread) Scan timeout")
                         debugLog(THIS_MODULE, "(Scan Thread) Scanning Flag: ${isScanning()}")
